When the same Drawable instance backs two painters, or a painter and a view, forgetting or abandoning one painter stops and hides the drawable and detaches whatever callback is attached, even one belonging to the other holder, which then freezes. A painter going away should leave the drawable alone when a different callback is attached. Cleanup in every other case should stay as it is.

onForgotten stops the drawable if it is Animatable, calls setVisible(false, false) and sets drawable.callback to null, and onAbandoned simply delegates to it. None of these steps checks whether this painter is still the one attached to the drawable. The header describes the painter's side of the arrangement: while it is remembered, the drawable has its DrawableCallback attached, is visible and is running. However, a Drawable has only one callback slot, and nothing prevents two painters from wrapping the same instance. The cause of the problem is that cleanup assumes an exclusive ownership which the Drawable does not guarantee.

Take painters A and B over one animated drawable, for instance during a transition where the incoming screen is remembered before the outgoing one is forgotten. After B is remembered, drawable.callback is B's callback. When A is forgotten, the present lines stop the animation, hide the drawable and null out B's callback, so B no longer hears about invalidations. With the check in place, A sees that the attached callback is not its own and returns early, so the drawable keeps running, stays visible and still reports to B. When B is forgotten later, the attached callback is B's own and all three steps run as they do today.

The callback slot already records who currently holds the drawable, so I compare against it by identity. A usage count per drawable would need state shared between painters, and it would still miss a view that attaches itself as the callback. I also considered making onAbandoned do nothing, since an abandoned painter was never remembered. That would leave the onForgotten case broken, and it would change what happens to a drawable with no callback at all. For that reason a null callback does not count as another holder, and the full cleanup still runs then. An abandoned painter has probably never created its lazy callback, so I test isInitialized first instead of building a callback merely to compare it. In that state, any attached callback must belong to something else.

One limit remains. If B took over from A and B is forgotten first, the drawable is stopped and detached even though A is still remembered. A had already lost the callback slot when B attached, and handing it back would require painters to know about each other, so I leave that alone. The visible difference for callers is therefore narrow: a drawable that something else has claimed is no longer stopped, hidden or detached by a departing painter. The header says that forgetting or abandoning always undoes all three, so that sentence needs the exception. DrawableCallback keeps a reference to its DrawablePainter as owner, and a private check does not affect that.

Tests should remember A and then B on one animatable drawable, forget A, and assert that the drawable is running, visible and still attached to B's callback; forgetting B must then undo all three. Another test should abandon a painter whose drawable carries a foreign callback and check that nothing changes. Two more should pin the existing behaviour: a single painter that is remembered and forgotten, and a painter abandoned while the callback is null, both of which must still stop and hide the drawable.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Drawable to a Compose Painter. While the painter is remembered, the drawable
  * has a DrawableCallback attached, is visible and, if animatable, is running; forgetting or
- * abandoning the painter undoes all three. Redraws come from invalidateCount, which onDraw reads
+ * abandoning the painter undoes all three, unless another callback is attached to the drawable by
+ * then, in which case it is left as it is. Redraws come from invalidateCount, which onDraw reads
  * and the callback increments. The reported intrinsic size is kept in the size state.
  */
 package app.painter
@@ -35,13 +36,30 @@
     }
 
     override fun onAbandoned() {
+        // An abandoned painter was never remembered, so a callback found on the drawable is not
+        // its own; onForgotten leaves the drawable alone in that case.
         onForgotten()
     }
 
     override fun onForgotten() {
+        // The same drawable may back another painter or a view. Stopping, hiding or detaching it
+        // here would freeze it for that holder.
+        if (isHeldByAnotherCallback()) {
+            return
+        }
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+    }
+
+    /**
+     * Whether the drawable currently reports to a callback other than this painter's. A drawable
+     * without any callback is not held by anyone.
+     */
+    private fun isHeldByAnotherCallback(): Boolean {
+        val attached = drawable.callback ?: return false
+        // If this painter never created its callback, the attached one must be someone else's.
+        return !callback.isInitialized() || attached !== callback.value
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
